The attendance form list always shows every form at once. Leave, overtime, business-trip and duty forms are mixed together, and a user looking for one kind has to scroll past all the others. The screen that hosts the list should be able to limit it to one form type, or to the forms of an unknown type that get the fallback icon. It should also be able to ask how many forms of each type there are, for example to label tabs, and be able to show everything again. Tapping a row in a limited list must still open that row's own form.

Today the adapter is a direct window onto the caller's list. getCount returns list.size(), getItem returns list.get(position), and setView takes the bean with list.get(position). Type plays a part in only two places: the switch that picks the icon, and the switch in ItemClick that decides which detail screen to open. Nothing in the adapter can narrow the rows by type, and the caller has no way to get a per-type count. If the screen wants a "leave only" view, it has to build a second list by hand and a second adapter. That repeats the type knowledge outside the class that already owns it.

What I want is a type filter that lives in the adapter. It should have one value meaning "all", one value meaning "the types outside 0 to 3", and plain type numbers for the rest. Alongside it I want a count for any of those filter values, computed over the full list, so that a tab showing "leave" can carry its number even while another tab is active.

The "other" bucket follows the existing icon switch. Types 0, 1, 2 and 3 each get their own drawable, and everything else falls to checkexplan. So OTHER_TYPES matches exactly the beans whose getType() is below 0 or above 3. I also update the comment on that default branch so the two stay linked.

The main design question is where the rows come from while a filter is set. I keep the filtered rows in a separate ArrayList called shown, and add a small rows() helper. rows() returns list when filterType is ALL_TYPES and shown otherwise. getCount, getItem and setView all go through rows(). Because the unfiltered path reads list itself, a caller that never touches the filter gets exactly what it gets now. The same list is read live, and a null list still throws from getCount the way the existing comment says. I reword that comment to say this holds without a filter.

An obvious alternative is to always copy the list into shown, even unfiltered. I reject it for two reasons. It would make the constructor iterate the caller's list, so a null list would fail earlier and in a different place. It would also break the current contract that the caller can mutate its list and call notifyDataSetChanged. The caller does pass its own list straight in as dataAttend.getFormlist(), so that contract probably matters.

That contract matters under a filter too. If shown is built once and the caller later adds beans to its list, the filtered view would go stale. I therefore override notifyDataSetChanged. When a filter is set, it rebuilds shown from list before calling super.notifyDataSetChanged(). setTypeFilter stores the new value and calls the same notifyDataSetChanged, so there is a single path that rebuilds and redraws. When the filter goes back to ALL_TYPES, shown is cleared, since it is no longer read and should not hold on to beans.

If list is null while a filter is set, rebuildShown leaves shown empty rather than throwing. A filtered view of nothing is simply empty. getTypeCount also returns 0 for a null list. I accept the difference from the unfiltered path, where a null list throws. The unfiltered behaviour is documented and kept, while the filtered path is new and has no earlier behaviour to preserve.

Click handling needs no change of its own, but it depends on setView. ItemClick receives the FormBean that setView bound. Since setView now takes that bean from rows().get(position), a filtered row opens its own form and not whatever sits at the same index in the full list. This is the bug the filter would have had if only getCount had been redirected.

getItemId still returns position. Under a filter, that is the position within the filtered rows, which is consistent with getItem. The adapter does not claim stable ids, so I leave it alone.

Here is an example. Take a list whose beans have types 0, 2, 1, 0, 3, 7, in that order. Today getCount is 6, and position 1 shows the business-trip bean at index 1. With setTypeFilter(0), shown holds the beans at indexes 0 and 3. getCount is 2, position 1 is the bean from index 3, and tapping it puts that bean's id under "leaveid" and opens AuditDetailActivity. With setTypeFilter(OTHER_TYPES), only the type 7 bean remains, drawn with checkexplan and opening nothing on click, just as before. Across all of this, getTypeCount(0) is 2, getTypeCount(3) is 1, getTypeCount(OTHER_TYPES) is 1 and getTypeCount(ALL_TYPES) is 6, whatever filter is active.

A caller could pass a negative number other than the two constants, say -5. matches compares it by equality, so only beans of type -5 would show. Those beans also fall in the OTHER_TYPES bucket, which is consistent. ALL_TYPES is -1, so a bean whose type really is -1 cannot be singled out by an exact filter. It is still reachable through OTHER_TYPES, and I think that is an acceptable corner.

The constants are public because the hosting screen has to pass them by name. The filter methods are public, and matches, rows and rebuildShown stay private. The class header comment gets a sentence describing the filter and the fact that the unfiltered adapter reads the caller's list directly. That way the documented behaviour matches the code.

Tests should pin down several things. With no filter, getCount and getItem equal list.size() and list.get. After setTypeFilter(t), getCount equals getTypeCount(t), and every getItem has the matching type. OTHER_TYPES keeps exactly the types outside 0 to 3. Adding a bean of the filtered type to the caller's list and calling notifyDataSetChanged raises the count. setTypeFilter(ALL_TYPES) restores the full list. A click on a filtered row carries the bean from rows(), not the one at the same index in list.

@@ -5,7 +5,8 @@
  * and setView rebuilds the row's content on each bind. setView also attaches an ItemClick that
  * carries the bound bean. A click opens a detail screen chosen by type. Types 0 and 1 store the
  * bean id in a map on the app singleton through setPushId, while type 2 sends it as an intent
- * extra.
+ * extra. The rows can be limited to one type, or to the types outside 0 to 3, through
+ * setTypeFilter; without a filter the adapter reads the caller's list directly.
  */
 package com.cyvonia.cam.android.phone.adapter;
 
@@ -38,6 +39,16 @@
 	private Context mContext;
 	private LayoutProportion lp = null;
 	private ArrayList<FormBean> list = null;
+	// Filter value that shows every row of the list.
+	public static final int ALL_TYPES = -1;
+	// Filter value that shows only the rows whose type is outside 0 to 3, the ones drawn with the
+	// fallback icon.
+	public static final int OTHER_TYPES = -2;
+	// The type the rows are limited to, or ALL_TYPES when no limit is set.
+	private int filterType = ALL_TYPES;
+	// The rows of list that match filterType. Only read while a filter is set; when filterType is
+	// ALL_TYPES the adapter reads list itself.
+	private ArrayList<FormBean> shown = new ArrayList<FormBean>();
 	public AttendFormAdapter(Context context, ArrayList<FormBean> list) {
 		this.mContext = context;
 		this.list = list;
@@ -48,14 +59,14 @@
 	}
 	@Override
 	public int getCount() {
-		// The list must be non-null; a null list throws here when the list view first asks for its
-		// count.
-		return list.size();
+		// Without a filter the list must be non-null; a null list throws here when the list view
+		// first asks for its count. With a filter set a null list gives no rows.
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -81,7 +92,8 @@
 	}
 	
 	private void setView(int position, Holder holder) {
-		FormBean formBean = list.get(position);
+		// Taken from the filtered rows, so the click listener below opens this row's own bean.
+		FormBean formBean = rows().get(position);
 		// A recycled row still holds the text views of the bean it showed before, so without this
 		// clear the lines from earlier beans would pile up.
 		holder.contentLay.removeAllViews();
@@ -98,7 +110,7 @@
 		case 3:
 			holder.icon.setBackgroundResource(R.drawable.attend_duty);
 			break;
-		// Any type outside 0 to 3 falls back to this icon.
+		// Any type outside 0 to 3 falls back to this icon; these are the rows OTHER_TYPES keeps.
 		default:
 			holder.icon.setBackgroundResource(R.drawable.checkexplan);
 			break;
@@ -138,6 +150,76 @@
 		textView.setText(name);
 		textView.setLayoutParams(params);
 		return textView;
+	}
+	// Limits the rows to one type, to OTHER_TYPES, or back to ALL_TYPES, and redraws the list.
+	public void setTypeFilter(int type) {
+		filterType = type;
+		if (filterType == ALL_TYPES) {
+			shown.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getTypeFilter() {
+		return filterType;
+	}
+
+	// Counts the beans of the whole list that a given filter value would keep, whatever filter is
+	// set at the moment.
+	public int getTypeCount(int type) {
+		if (list == null) {
+			return 0;
+		}
+		if (type == ALL_TYPES) {
+			return list.size();
+		}
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (matches(list.get(i), type)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// The caller may change its list and call this; while a filter is set the filtered rows are
+	// built again from the list before the views are redrawn.
+	@Override
+	public void notifyDataSetChanged() {
+		if (filterType != ALL_TYPES) {
+			rebuildShown();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<FormBean> rows() {
+		if (filterType == ALL_TYPES) {
+			return list;
+		}
+		return shown;
+	}
+
+	private void rebuildShown() {
+		shown.clear();
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			FormBean bean = list.get(i);
+			if (matches(bean, filterType)) {
+				shown.add(bean);
+			}
+		}
+	}
+
+	private boolean matches(FormBean bean, int type) {
+		if (type == ALL_TYPES) {
+			return true;
+		}
+		if (type == OTHER_TYPES) {
+			return bean.getType() < 0 || bean.getType() > 3;
+		}
+		return bean.getType() == type;
 	}
 	class Holder {
 		public RelativeLayout itemLayout = null;
